When one step of shutting down or flushing the legacy report dispatcher fails, everything after it is skipped. A failed merger flush leaves the buffer undrained, and during close it also leaves the throttle and the base dispatcher open. Similarly, if the "too many events" alert cannot be built or buffered, the real event that triggered it is lost. Every remaining step should still run, in the same order as today. The caller should still get the first failure, and any later failure should be attached to it instead of hiding it or disappearing.

Three places here run steps in sequence and rely on each one succeeding. `flush` calls `eventMerger.flush()` and then `eventBuffer.flush()`. `close` calls `flush()`, then `eventThrottle.close()`, then `super.close()`. The alert case in the merger callback builds an alert event, buffers it, and then buffers `mergedEvent`. In all three, an exception from an early step leaves the function at once and the later steps never happen.

The order itself is right and has to stay. The merger must go before the buffer so its pending event reaches the buffer, and the throttle must stay open until that has happened. What is wrong is treating that order as a dependency on success. Events already sitting in the buffer do not need the merger flush to have worked, and releasing the throttle does not need the buffer to have drained cleanly.

Take `flush()` where the merger throws an exception A and the buffer is healthy. Today the caller gets A and `eventBuffer.flush()` is never called. With the new behaviour the buffer is flushed first and then the caller gets A. From the caller's side the exception is the same object; the difference is that the buffered events get their chance to leave.

Now take `close()` where the flush throws A, the throttle throws C and the base close throws D. Today only A surfaces, because neither the throttle nor the base close is attempted. Afterwards all three run: the inner pair raises C with D suppressed, and the outer pair raises A with C suppressed. If flush succeeds and only `eventThrottle.close()` throws, the caller gets C as now, but `super.close()` has run.

The alert case is the least obvious. Its comment promises that the event itself is still kept, yet a failure in `throttle.copyEvent` or in buffering the alert drops the event before its own `buffer` call. The alert is a diagnostic extra, so it should not cost the real data. I put both building and buffering the alert into the first step, and buffering `mergedEvent` becomes the second. The alert still goes ahead of the event, and its failure still reaches whoever triggered the merge. The branches for accepted events and for reported excess buffer a single event each, so they have nothing to isolate.

The obvious alternative is nested `try`/`finally`. It runs the later steps, but an exception thrown from a `finally` block replaces the one already in flight. In the `close()` example the caller would end up with D and lose A, which is usually the real cause. Swallowing and logging is the other option, but that would turn a failed close into an apparently successful one. So I want a small private helper, `runBoth`, that remembers the first failure, runs the second step regardless, and attaches a second failure with `addSuppressed`.

The helper has to be `inline`. `flush` and `close` are suspend functions whose steps are likely to suspend, and plain `() -> Unit` parameters can only contain suspending calls when the lambdas are inlined into the calling body. Inlining also lets `super.close()` sit directly in a step. Two steps at a time is enough: `close` nests one pair inside another, which reads in the same order as the present sequence.

I catch `Throwable` rather than `Exception`. Nothing is swallowed, since whatever is caught first is always thrown again, and a buffer left undrained after an `Error` is no better than one left after an ordinary exception. Cancellation follows the same path: a cancellation raised by the first step is still the one that propagates. If the coroutine is already cancelled, the second step is attempted but may well stop at its first suspension point. Shielding it would be a separate decision about how long shutdown may take, so I leave that alone. One small trap is the same exception object coming out of both steps. An exception must not be suppressed onto itself, so the helper checks identity before attaching.

For callers the signatures do not change, and neither does the constructor that the default business logic DSL uses to create this dispatcher. The success path makes the same calls in the same order. The class documentation should state the failure behaviour, because suppressed exceptions are something a caller may want to inspect, and the notes on ordering and on the alert need matching words.

Tests should pin down that a throwing merger flush still drains the buffer and that the original exception comes out. They should also check that a failing flush during `close` still closes the throttle and the base, and that with two failures the first is thrown with the second in its suppressed list. A fourth case should make buffering the alert fail once and assert that the triggering event is still buffered.

@@ -4,7 +4,7 @@
  * callback extends and queues each one and publishes it on RAW_EVENT_TOPIC. Reports are built from
  * batches as a single record tagged with product, device, recorder and the internal flag. The
  * merger feeds the throttle and the buffer, so flushing and closing must go merger, then buffer,
- * then throttle.
+ * then throttle. A step that fails must not keep the later ones from running.
  */
 package com.jetbrains.fus.reporting.defaults.dispatcher
 
@@ -38,6 +38,9 @@
  * 2. Buffering events and forming reports from batches and sending it to report dispatcher.
  *   Requires API to publish message on the message bus
  * 3. Throttling and alerting for too frequent events
+ *
+ * A failure while flushing or closing does not skip the remaining steps. Once all of them have
+ * run, the first failure is thrown, with any later one attached to it as a suppressed exception.
  */
 class SimpleLegacyReportDispatcher(
   private val messageBus: MessageBus,
@@ -98,11 +101,15 @@
       val groupId = throttle.getGroupId(mergedEvent)
       val result = throttle.tryPass(groupId, System.currentTimeMillis())
       // When the group first trips the alert, an alert event is buffered ahead of the event
-      // itself, which is still kept.
+      // itself, which is still kept, even if the alert event cannot be built or buffered.
       if (result.type == EventsRateResultType.ALERT_GROUP) {
-        val alertEvent = throttle.copyEvent("validation.too_many_events.alert", throttle.getGroupId(mergedEvent), throttle.getGroupVersion(mergedEvent), mergedEvent)
-        eventBuffer.buffer(alertEvent)
-        eventBuffer.buffer(mergedEvent)
+        runBoth(
+          {
+            val alertEvent = throttle.copyEvent("validation.too_many_events.alert", throttle.getGroupId(mergedEvent), throttle.getGroupVersion(mergedEvent), mergedEvent)
+            eventBuffer.buffer(alertEvent)
+          },
+          { eventBuffer.buffer(mergedEvent) },
+        )
       } else if (result.type == EventsRateResultType.ACCEPTED) {
         eventBuffer.buffer(mergedEvent)
       } else if (result.report) {
@@ -118,6 +125,25 @@
   // Recomputed on each read from config.isTest.
   private val mergeTimeout
     get() = if (config.isTest) 500.milliseconds else 10_000.milliseconds
+
+  // Runs the second step even when the first one fails. The first failure is rethrown at the end,
+  // with a later one attached as suppressed. Inlined so that the steps may suspend.
+  private inline fun runBoth(first: () -> Unit, second: () -> Unit) {
+    var failure: Throwable? = null
+    try {
+      first()
+    } catch (e: Throwable) {
+      failure = e
+    }
+    try {
+      second()
+    } catch (e: Throwable) {
+      if (failure == null) throw e
+      // An exception must not be suppressed onto itself.
+      if (failure !== e) failure.addSuppressed(e)
+    }
+    if (failure != null) throw failure
+  }
 
   // The whole batch becomes one record, and internal() is evaluated anew for each report.
   override fun buildReport(batch: List<LogEvent>): ValidatedFusReport =
@@ -155,15 +181,24 @@
 
   override suspend fun close() {
     // Flushing first lets the merger's pending event pass the throttle before the throttle is
-    // closed.
-    flush()
-    eventThrottle.close()
-    super.close()
+    // closed. A failed flush must not leave the throttle or the base dispatcher open.
+    runBoth(
+      { flush() },
+      {
+        runBoth(
+          { eventThrottle.close() },
+          { super.close() },
+        )
+      },
+    )
   }
 
   override suspend fun flush() {
     // The merger goes first so its pending event reaches the buffer before the buffer is drained.
-    eventMerger.flush()
-    eventBuffer.flush()
+    // The buffer is drained even if the merger fails, since it may already hold other events.
+    runBoth(
+      { eventMerger.flush() },
+      { eventBuffer.flush() },
+    )
   }
 }
